The chat test helpers fail in confusing ways on inputs they do not expect. A bad `settings(...)` argument list, a null text or row key, or an unknown command name surfaces as a ClassCastException or NullPointerException. Some of these only show up after keys have already been pressed on the emulated screen. `lines(...)` can throw while a tab or message is still being added. `focusKey` throws an NPE when no row has the focus. Invalid arguments should be refused up front with a message that says what is wrong. Transient states should be read safely, so failures point at the test rather than at the helper.

These helpers drive the canvas through key presses and read the app's state back from `AppState`. Most of them trust their arguments and the state they read completely. When something is off, the failure comes out as an unrelated exception from deep inside the helper. Often it comes after the helper has already changed the screen. That makes the next helper call, and the next test, start from a state nobody intended.

The clearest case is `settings(Object... itemsAndTexts)`. It opens the menu with `menu(4, -1)` and waits for state 8. Only then does it walk the array and cast each element it expects to be an item number to `Integer`. A call like `settings("1", 7)` has the two swapped. It gets as far as the settings form, then dies with a ClassCastException, leaving the form open and unsaved. Two texts in a row behave the same way: `settings(7, "1", "2")` takes "1" as the text of item 7 and then casts "2" to Integer. A null element does too. Another mistake is passing 17. That is the item the helper itself selects as Save, so it would save in the middle of the list and make every later item act on the wrong screen. Negative item numbers are also meaningless. I want all of this checked before `menu(4, -1)` runs, so a malformed call presses nothing at all. An element is valid if it is an Integer that is not negative and not 17, or a String whose predecessor is an Integer. That is exactly the pairing the loop already assumes when it peeks at `itemsAndTexts[i + 1] instanceof String`. A call such as `settings(7, "1")` passes the check and behaves as today.

`menu(int row, int sub)` has a smaller hole. A negative row just presses Down zero times, so `menu(-3, -1)` silently selects row 0, which is Help. A sub of -2 silently skips the sub-menu. The documented values are row from 0 and sub from -1, where -1 means no sub-row. Anything below that is a caller mistake, and it should be refused before the soft key is pressed.

`pick(String entry)` has two problems. A null entry would be looked up with `indexOf(null)` and could match a null label. More importantly, `AppState.listLabels` may still be null just after the state reaches 20. Then `Arrays.asList(items)` throws a NullPointerException instead of the "not in" AssertionError the helper is clearly meant to give. Waiting for the labels with the same `waitFor` used everywhere else handles the race. If they never arrive, `waitFor` fails with a named condition, which is probably its usual timeout message. I prefer waiting over throwing right away, because the labels are most likely filled by the same step that sets the state, just slightly later.

`write(String text)` builds the new content as `getString() + text`. With a null text that types the four characters "null" into the box and sends them. The test then asserts on whatever came back. Refusing null up front is the only sensible reading. An empty string stays allowed, because the box may already hold text, for example after a QText, and sending that is legitimate.

`command(String name)` casts `field(name)` straight to `Command`. A misspelt name, or a name of some other field, probably gives either a null, which `commandAction` would then receive, or a ClassCastException. It only happens after waiting for the text box. I want the field read and checked first, with a message naming the field and what it holds. The later cast then only runs on a real Command. The order of the real work stays the same: wait for the box with the back buffer dropped, give the command, then `shown()` if the canvas is current.

`lines(String name)` is read by assertions while the app may still be adding to a tab. `tab(name)` comes from `itemHeaders`. If the header is already there but `tabSenders` or `tabTexts` has not grown yet, `elementAt(i)` throws ArrayIndexOutOfBoundsException. Inside the loop, `who.elementAt(j)` is read for every j below `what.size()`. If a text has been appended before its sender, the loop runs past the end of `who`. As an example, take a tab with two senders and three texts. Today the loop reaches j = 2 and throws. With the new lines it returns the two complete lines. A moment later the caller's `contains` check sees the third line once both halves are in. The guard on the outer vectors returns "", the same answer the method already gives for a tab that does not exist. Taking the smaller of the two sizes means only complete lines are reported. I considered failing on a size mismatch instead. But a mismatch is probably a normal transient state while a message is being stored, and failing on it would make assertions like `lines("user2").contains(...)` flaky rather than stricter.

`focusKey(String key)` calls `AppState.activeKey.equals(key)`. When no row has the focus, for instance on a screen with no contact rows, `activeKey` is probably null. The helper then throws a NullPointerException instead of its own "no row" AssertionError. Turning the comparison around to `key.equals(AppState.activeKey)` makes a null focus just count as "not there yet". The loop keeps pressing Down up to the same 60 times. A null key is refused at the start. I also want the final message to say where the focus ended, next to the state it already reports. Seeing "focus on 5=-1=1=user1=" tells at once whether the row is missing or the list is ordered differently.

None of this changes what valid calls do. `focusKey("5=-1=6=bobnim=")` still presses Down until the key matches. `settings(7, "1")` still types "1" into item 7 and saves with 17. `menu(5, 2)` still goes five rows down, Right, and two down. `lines("Lobby")` still returns every line of a fully stored tab.

I use IllegalArgumentException for arguments the test author got wrong, and keep AssertionError for app state that is not as expected, which matches the existing "not in" and "no row" failures. A test of the helpers themselves should pin down a few things. `settings("1", 7)` and `settings(17)` should throw before the state leaves the contacts screen. `menu(-1, -1)` should press nothing. `lines` should return only complete lines when the sender and text vectors differ in length. `focusKey` should report an AssertionError, not an NPE, when nothing is focused.

@@ -22,8 +22,13 @@
         press(((Integer) field("rightSoftKey")).intValue());
     }
 
-    /** Menu soft key, Down to main row, then (sub >= 0) Right and Down to the sub-row; Select. */
+    /**
+     * Menu soft key, Down to main row, then (sub >= 0) Right and Down to the sub-row; Select.
+     * A row below 0 or a sub below -1 is refused before any key is pressed.
+     */
     protected static void menu(int row, int sub) throws Exception {
+        if (row < 0 || sub < -1)
+            throw new IllegalArgumentException("no menu row " + row + " sub " + sub);
         leftSoft();
         // a paint already under way when the key came may leave the soft keys unchanged
         waitFor("the open menu", () -> {
@@ -42,8 +47,12 @@
 
     /** Picks the entry with this text on list screen 20. */
     protected static void pick(String entry) throws Exception {
+        if (entry == null)
+            throw new IllegalArgumentException("no entry to pick");
         waitForState(20);
         shown();
+        // the labels may come a little after the state
+        waitFor("the list labels", () -> AppState.listLabels != null);
         String[] items = AppState.listLabels;
         int i = java.util.Arrays.asList(items).indexOf(entry);
         if (i < 0)
@@ -53,6 +62,8 @@
 
     /** Opens the "Enter text to send" box with FIRE on the tab, types the text and gives Send. */
     protected static void write(String text) throws Exception {
+        if (text == null)
+            throw new IllegalArgumentException("no text to write");
         pressAction(Canvas.FIRE);
         waitFor("the text box", () -> max99.curr == AppState.inputBox);
         AppState.inputBox.setString(AppState.inputBox.getString() + text);
@@ -61,6 +72,9 @@
 
     /** Gives one of the text box's commands (sendCommand, clearCommand, quickCommand, ...). */
     protected static void command(String name) throws Exception {
+        Object c = field(name);
+        if (!(c instanceof Command))
+            throw new AssertionError(name + " is not a command of the canvas: " + c);
         // the canvas has been hidden (hideNotify drops the back buffer) before it is shown again
         waitFor("the text box on display", () -> AppState.inputBox.isShown() && field("backBuffer") == null);
         max99.canv.commandAction((Command) field(name), AppState.inputBox);
@@ -72,30 +86,47 @@
         return AppState.itemHeaders.indexOf(name);
     }
 
-    /** The lines of a tab as "sender: text". */
+    /** The complete lines of a tab as "sender: text"; "" for a tab not (yet) open. */
     protected static String lines(String name) {
         int i = tab(name);
-        if (i < 0)
+        if (i < 0 || i >= AppState.tabSenders.size() || i >= AppState.tabTexts.size())
             return "";
         java.util.Vector who = (java.util.Vector) AppState.tabSenders.elementAt(i);
         java.util.Vector what = (java.util.Vector) AppState.tabTexts.elementAt(i);
+        // a line being stored may have its sender and not yet its text, or the other way round
+        int n = Math.min(who.size(), what.size());
         StringBuffer b = new StringBuffer();
-        for (int j = 0; j < what.size(); j++)
+        for (int j = 0; j < n; j++)
             b.append(who.elementAt(j)).append(": ").append(what.elementAt(j)).append('\n');
         return b.toString();
     }
 
     /** Moves the focus down until the row with this command key is focused (contact rows). */
     protected static void focusKey(String key) {
+        if (key == null)
+            throw new IllegalArgumentException("no row key to focus");
         max99.canv.serviceRepaints();
-        for (int i = 0; i < 60 && !AppState.activeKey.equals(key); i++)
+        // no row may have the focus yet (activeKey null)
+        for (int i = 0; i < 60 && !key.equals(AppState.activeKey); i++)
             pressAction(Canvas.DOWN);
-        if (!AppState.activeKey.equals(key))
-            throw new AssertionError("no row " + key + " on state " + AppState.getState());
+        if (!key.equals(AppState.activeKey))
+            throw new AssertionError("no row " + key + " on state " + AppState.getState()
+                    + " (focus on " + AppState.activeKey + ")");
     }
 
-    /** Settings (contacts Menu row 4): focuses each item given, FIRE or types its text, then Save. */
+    /**
+     * Settings (contacts Menu row 4): focuses each item given, FIRE or types its text, then Save.
+     * Each text must follow its item; items below 0 and 17 (Save, given last) are refused before
+     * the menu is opened.
+     */
     protected static void settings(Object... itemsAndTexts) throws Exception {
+        for (int i = 0; i < itemsAndTexts.length; i++) {
+            Object o = itemsAndTexts[i];
+            boolean item = o instanceof Integer && ((Integer) o).intValue() >= 0 && ((Integer) o).intValue() != 17;
+            boolean text = o instanceof String && i > 0 && itemsAndTexts[i - 1] instanceof Integer;
+            if (!item && !text)
+                throw new IllegalArgumentException("settings argument " + i + " is no item or item text: " + o);
+        }
         menu(4, -1);
         waitForState(8);
         for (int i = 0; i < itemsAndTexts.length; i++) {
